The generic DAO only understands one level of inheritance. If an entity inherits its key field from a parent class, an insert that should let SQLite assign the id still writes the object's own value, and update matches no row and returns 0. If a DAO extends another DAO instead of the base directly, construction either fails with a ClassCastException or can pick the wrong entity, and so the wrong table. Inherited keys and indirect DAO subclasses should work like direct ones. Entities declaring their own key must behave as today. A DAO whose entity can't be determined should still fail with ClassCastException, with a message naming it.

There are two lookups here that stop one class too early, and they share a cause. Key discovery calls getDeclaredFields on clazz, which returns only what that one class declares. Entity discovery calls getGenericSuperclass on the DAO class, which describes only its immediate parent. Neither looks further up, so anything factored into a shared parent is missed.

The key side is worse because it fails quietly. The comment in insert admits that an @Id declared in a superclass stays in the values. The method is asked to leave the id to SQLite and then doesn't. update goes through getIdField, gets null for such an entity, and returns 0, which a caller can't tell apart from a row that simply isn't there.

Take a parent class with an int field id marked @Id and @Column named "id", and a child entity that adds a title column. For a fresh child, insert with autoIncrementId true scans only the child's fields and finds no key. Going by that comment, the values still hold id 0 next to the title, so the first row is stored under key 0. With a primary key on that column, a second insert collides and comes back as -1. When the key is found in the parent, id is dropped, only the title is sent, and SQLite picks the id both times.

For update, take the same child with id 7. At present getIdField returns null and the method returns 0 before touching the database. Once the parent's field is found, the where clause is "id = ?" with "7" bound, and the result is the number of rows that match. The existing setAccessible call already covers a private field, and reading it from a child instance works because the field belongs to a class the child extends.

The lookups by integer id share the same key search, with a column named "id" as the fallback. In the example that fallback happens to be correct, which can hide the fault. If the inherited column is called record_id, delete(int) and get(int) ask for the wrong column today. They need no separate treatment once the search itself is right.

The simplest option is to collect every annotated field across the whole hierarchy. I don't want that, because an entity that declares its own @Id while a parent also has one would change: insert drops only its own key column now and would start dropping the parent's too. So the search stops at the first class, starting from the entity, that declares any key. For an entity with its own key, that class is the entity itself, and the fields found are exactly those found today, in the same order.

insert drops every annotated key column, while update uses only the first. That difference exists already and I keep it. A list of key fields serves insert, and its first element serves the single-key methods, so both use the same rule for where a key may live. An entity with no key anywhere still yields an empty list, and update still returns 0.

On the DAO side, suppose a DAO extends another DAO that already fixes its entity with BaseDaoImpl<X>. The generic superclass of the outer one is a plain Class, so the cast to ParameterizedType throws. A quieter case is an intermediate DAO with parameters K and E that extends BaseDaoImpl<E>, and a concrete DAO that supplies String and X. Index 0 of the immediate parent's arguments is String, so the helper is built for String rather than X and nothing objects at that cast.

Walking up until the parent is BaseDaoImpl and then reading its argument isn't enough. For the K and E case that argument is the type variable E, not a class. The value has to be carried from the class that supplied it. I therefore record, for each superclass on the way up, what each of its parameters stands for. An argument that is itself a variable is replaced by the value already recorded for it, which is always known by then if it is known at all, because the walk starts at the concrete class. In the example K maps to String, E to X, and finally T of the base to X.

Requiring each indirect DAO to pass its class to the constructor would avoid the walk, but it would leave the no-argument constructor with a trap that can choose the wrong table. Direct subclasses such as SubjectiveMarkDao, which extends BaseDaoImpl<SubjectiveMark>, need only one step of the walk and get the same class as before. Code that passes the class explicitly, as AppScheme does, never enters it.

Some DAOs really can't be resolved: a raw subclass, a plain instance given a null class, or one whose argument is still a type variable. These throw ClassCastException today as a side effect of a cast. I keep that type so nothing that depends on it changes, and throw it deliberately with the DAO class and the unresolved argument in the message. An entity argument that is itself parameterized isn't a Class either, and also keeps failing this way.

The loop over DAO classes needs no null check, because getClass() is always BaseDaoImpl or something below it. The key search does need one, since an entity's chain ends after Object. The extra reflection is a few steps per lookup, and I see no reason to add stored state for it.

One thing still has to be checked: that TableClassHelper maps inherited columns when it fills objects from a cursor as well as when it builds values. The comment in insert implies the writing half. If reading skips inherited fields, get would find the right row but leave the id unset, and that would belong in the helper.

Tests should use an entity whose @Id sits in a parent, ideally with a column not called "id". They should insert two fresh objects with autoIncrementId true and expect two different positive row ids, then update one and expect 1. An entity with its own @Id as well as an inherited one should keep using its own. For DAOs, clazz should be X for a direct subclass, for a subclass of that subclass, and for the K and E arrangement, while a raw subclass should still throw ClassCastException.

@@ -2,9 +2,9 @@
  * A generic table-mapped DAO in which a TableClassHelper built from the entity class supplies the
  * table name, turns an object into ContentValues and fills new objects from a cursor. Every
  * statement goes through database(), which asks DBManager for a database again when the held one
- * is null or no longer open. The key column is the first field declared on the entity with both
- * @Id and @Column. update needs that field, while delete(int) and get(int) fall back to a column
- * named "id" without it.
+ * is null or no longer open. The key column is the first field with both @Id and @Column, taken
+ * from the entity itself or, when it declares none, from the nearest superclass that does. update
+ * needs that field, while delete(int) and get(int) fall back to a column named "id" without it.
  */
 package com.soldedor.sql.dao.impl;
 
@@ -20,13 +20,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BaseDao over the shared "SAC" database. The entity class comes from the constructor or, for a
- * subclass such as {@code class XDao extends BaseDaoImpl<X>}, from its type argument. The database
- * is opened on construction and released by close(). Every statement binds its values.
+ * subclass such as {@code class XDao extends BaseDaoImpl<X>}, from its type argument. A subclass
+ * may also extend BaseDaoImpl through other DAOs, generic or not, as long as one of them settles
+ * the entity class. The database is opened on construction and released by close(). Every
+ * statement binds its values.
  */
 public class BaseDaoImpl<T> implements BaseDao<T> {
 
@@ -46,9 +51,9 @@
 
     public BaseDaoImpl(Class<T> clazz) {
         if (clazz == null) {
-            // This needs getClass() to extend BaseDaoImpl directly with a concrete type argument.
-            // On a raw subclass or a plain BaseDaoImpl the generic superclass is not a
-            // ParameterizedType, so the cast in typeArgument throws ClassCastException.
+            // This needs a concrete type argument somewhere between getClass() and BaseDaoImpl.
+            // A raw subclass or a plain BaseDaoImpl has none, so typeArgument throws
+            // ClassCastException.
             clazz = typeArgument(getClass());
         }
         this.clazz = clazz;
@@ -58,9 +63,43 @@
         this.db = DBManager.getInstance().openDB();
     }
 
+    /**
+     * Returns the class that the type parameter of BaseDaoImpl stands for in daoClass, which must be
+     * BaseDaoImpl or extend it at any depth. Throws ClassCastException when that is not a plain
+     * class.
+     */
     @SuppressWarnings("unchecked")
     private static <T> Class<T> typeArgument(Class<?> daoClass) {
-        return (Class<T>) ((ParameterizedType) daoClass.getGenericSuperclass()).getActualTypeArguments()[0];
+        Map<Type, Type> bindings = new HashMap<>();
+        for (Class<?> type = daoClass; type != BaseDaoImpl.class; type = type.getSuperclass()) {
+            bindSuperclassArguments(type, bindings);
+        }
+        Type entity = bindings.get(BaseDaoImpl.class.getTypeParameters()[0]);
+        if (!(entity instanceof Class)) {
+            throw new ClassCastException("No entity class for " + daoClass.getName()
+                    + ", its type argument is " + entity);
+        }
+        return (Class<T>) entity;
+    }
+
+    /**
+     * Records in bindings what each type parameter of the superclass of type stands for. The walk
+     * in typeArgument goes upwards, so the parameters of type itself are already recorded.
+     */
+    private static void bindSuperclassArguments(Class<?> type, Map<Type, Type> bindings) {
+        Type superclass = type.getGenericSuperclass();
+        // A superclass that is not generic, or is extended raw, has no arguments to record.
+        if (!(superclass instanceof ParameterizedType)) {
+            return;
+        }
+        Type[] parameters = type.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            // In class MidDao<K, E> extends BaseDaoImpl<E> the argument is the variable E, which is
+            // replaced by what the subclass of MidDao passed for it.
+            Type bound = bindings.get(arguments[i]);
+            bindings.put(parameters[i], bound == null ? arguments[i] : bound);
+        }
     }
 
     private SQLiteDatabase database() {
@@ -85,13 +124,11 @@
     public long insert(T t, boolean autoIncrementId) {
         try {
             ContentValues values = helper.getContentValues(t);
-            // Only fields declared on clazz itself are scanned, so an @Id declared in a superclass
-            // stays in the values.
+            // An inherited @Id is dropped like one declared on clazz itself. Otherwise the value the
+            // object holds, 0 for a fresh int id, would be written as the key.
             if (autoIncrementId) {
-                for (Field field : clazz.getDeclaredFields()) {
-                    if (field.isAnnotationPresent(Id.class) && field.isAnnotationPresent(Column.class)) {
-                        values.remove(field.getAnnotation(Column.class).name());
-                    }
+                for (Field field : getIdFields()) {
+                    values.remove(field.getAnnotation(Column.class).name());
                 }
             }
             // SQLiteDatabase.insert also returns -1 when the row can't be written, so callers get
@@ -136,8 +173,8 @@
     public int update(T t) {
         try {
             Field idField = getIdField();
-            // Without an @Id column no row can be matched, so nothing is written and 0 is
-            // returned.
+            // Without an @Id column, declared or inherited, no row can be matched, so nothing is
+            // written and 0 is returned.
             if (idField == null) {
                 return 0;
             }
@@ -246,15 +283,31 @@
     }
 
     /**
-     * Returns the first field in getDeclaredFields order that carries both annotations, or null.
+     * Returns the first of getIdFields(), or null when neither the entity nor a superclass has a
+     * key.
      */
     private Field getIdField() {
-        for (Field field : clazz.getDeclaredFields()) {
-            if (field.isAnnotationPresent(Id.class) && field.isAnnotationPresent(Column.class)) {
-                return field;
+        List<Field> idFields = getIdFields();
+        return idFields.isEmpty() ? null : idFields.get(0);
+    }
+
+    /**
+     * Returns the fields that carry both annotations, in getDeclaredFields order. They all come from
+     * one class: the entity or, when it declares none, the nearest superclass that does. A key
+     * declared on the entity therefore hides an inherited one. The list is empty without any key.
+     */
+    private List<Field> getIdFields() {
+        List<Field> idFields = new ArrayList<>();
+        Class<?> type = clazz;
+        while (type != null && idFields.isEmpty()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isAnnotationPresent(Id.class) && field.isAnnotationPresent(Column.class)) {
+                    idFields.add(field);
+                }
             }
-        }
-        return null;
+            type = type.getSuperclass();
+        }
+        return idFields;
     }
 
     private String idColumn() {
